The order details screen can only be looked at. A field user who wants to pass an order on to a colleague or a customer has to retype the order number, party, address, dates, status and every device line by hand.

Long-pressing the order number should open the system share sheet with a plain-text summary of exactly what the screen shows. If the order has not loaded, or the response held no order, the long-press should say so briefly instead of sharing an empty or half-filled summary. Nothing else about loading or display should change.

Today the activity takes the order id from the launching intent and calls `orderDetailsAPI`. The callback walks `response.body().getDetail()`. For each entry it writes the order number into `tvOrderId` and the mapped status text into `tvDeliveryStatus`. It takes name, address and created date from the first non-null of dealer, client and distributor, and passes them to `setDetailsInView` only when all three are non-empty. It writes the formatted `getUpdatedAt()` into `tvDeliveryDate` and appends one `OrderDevice` per device to `orderDeviceList`. All of it ends up in view widgets or in adapter rows. None of it stays anywhere the activity could read back as text, so the screen has no way to hand the order to anything else.

The class already declares `clientName`, `fullAddress`, `createDate` and `orderStatus` fields. Nothing writes them: the loop declares locals with the same names, and `setDetailsInView` shadows them with its parameters. They are the obvious place to keep the party values the screen actually shows. I set them inside `setDetailsInView` with `this.` assignments. Because of that, they only change under the same all-non-empty condition that changes the visible text views, and the summary cannot disagree with the screen. `orderStatus` gets the same `statusName` string that is set on `tvDeliveryStatus`, right after that call.

Two more values have no field yet: the order number and the delivery date. I add `shareOrderNumber` and `shareDeliveryDate`. The delivery date is computed once into the field and then passed to `tvDeliveryDate.setText`, so the shown and shared strings come from one `DateFormatUtils.serviceRequestDateFormat` call. For the order number I keep the existing `setText` call as it is and assign the field from the same getter next to it. The displayed text stays byte-for-byte what it is now.

For the device lines I avoid reading back from `OrderDevice`. This file only ever calls its setters, and I do not want to lean on getters I have not seen used. Instead, inside the inner loop, next to the `orderDevice` setters, I add a string of the form name, " x ", quantity to a new `shareDeviceLines` list. Both pieces come from the expressions already used for `setDeviceId` and `setQuantity`. String concatenation works whatever type `getQuantity()` returns. Like `orderDeviceList`, this list is never cleared, so with several entries it holds the rows of all of them, in the same order as the adapter.

The trigger is a long-press on `tvOrderId`, registered in `onCreate` right after the label is set. I considered an options-menu item, but the screen draws its own header with `rl_back` and probably has no action bar. Adding a button would mean touching the layout, which is outside this class. A long-press on the order number needs no new view. It also does not clash with anything, because the only existing click handler is on `rl_back`. The listener returns true so the press is consumed.

Something has to say whether there is anything to share. I add a `detailsLoaded` boolean. It is set after the detail loop, inside the success branch, to whether `shareOrderNumber` is non-empty. A 200 with an empty detail list, a non-success status, a non-200 code, a failure, or a press while the progress dialog is still up all leave it false. In those cases the long-press shows a short Toast saying the details are not available yet. That message is new, user-visible text, and so are the chooser title, the subject and the summary labels.

The sharing itself uses a standard `Intent.ACTION_SEND` with type "text/plain". The subject is "Order " plus the order number, and the body is the summary. The intent is wrapped in `Intent.createChooser` so the user always picks the target. `Intent`, `View` and `Toast` are platform classes and need imports. No new library is involved.

The summary is built in its own method so the formatting stays apart from the intent plumbing. It always starts with the order and status lines. It adds the Party, Address and Created lines only when `clientName` is non-empty. Under the existing condition, that means all three were shown together, or none of them were, and in that case the text views keep whatever the layout holds, which should not be passed on as order data. A Delivery line follows when the date is non-empty. Last comes "Devices:" followed by one line per entry in `shareDeviceLines`, or " none" when the list is empty.

A worked example. Suppose the response has one entry with order number "ORD-12", status "2", a dealer named "North Store" at "12 Main Road", and one device "Router" with quantity 3. Today the screen shows ORD-12, IN PROGRESS on the in-progress shape, the dealer fields, the formatted dates and a single Router row, and a long-press does nothing. After the change the screen looks the same. A long-press opens the chooser with the subject "Order ORD-12" and a body that reads Order: ORD-12, Status: IN PROGRESS, Party: North Store, Address: 12 Main Road, then Created and Delivery with whatever the two date formatters return, then Devices: and Router x 3.

A second example: a success response whose detail list is empty. Today nothing on screen changes and the dialog closes. After the change the same happens, `shareOrderNumber` stays null, `detailsLoaded` becomes false, and a long-press only shows the Toast. The same applies when the status is not "success": the loop never runs, and the flag keeps its initial false.

There are a few edge cases. If the status is outside 1 to 3, `statusName` keeps its previous text, which is "status" before any match, and the summary repeats exactly what the badge shows; I leave that as it is. If `getStatus` does not parse, the existing `Integer.parseInt` throws before anything here matters, and that behaviour is unchanged. If several entries arrive, the header fields and `orderStatus` hold the last entry's values, just as the text views do, while the device lines cover every entry, as the list does. The order id sent to the API and the request parameters stay untouched, and so do the progress dialog handling and the location logging.

I update the comments that describe these paths. The field comments explain the new copies and the flag. The Javadoc of `orderDetailsAPI` gains a sentence saying that a success yielding an order number enables sharing. `setDetailsInView` notes that it now also records the party values. The existing comment on the delivery-date line stays accurate, because the value is still the entry's `updatedAt` formatted by `serviceRequestDateFormat`.

A test should check the following. Before any response, a long-press produces the Toast and no `ACTION_SEND` intent. After a success with the example entry, the started intent is a chooser wrapping `ACTION_SEND` with the expected subject and a body whose lines match the example, including "Router x 3". With two entries, the body lists the devices of both, in order. With a dealer missing its address, the Party, Address and Created lines are left out while the device lines remain.

@@ -8,11 +8,14 @@
 package com.cybenia.team_salestrack.new_team_track.neworder;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -78,6 +81,20 @@
     int status;
     String statusName = "status";
 
+    /**
+     * Plain-text copies of what the screen shows, kept for the share summary. clientName,
+     * fullAddress and createDate are filled only by setDetailsInView, orderStatus mirrors the
+     * status badge text, and shareDeviceLines grows alongside orderDeviceList with one
+     * "name x quantity" line per device row.
+     */
+    private String shareOrderNumber, shareDeliveryDate;
+    private final List<String> shareDeviceLines = new ArrayList<>();
+    /**
+     * Becomes true once a successful response has supplied an order number; until then a
+     * long-press on the order number only explains that nothing can be shared yet.
+     */
+    private boolean detailsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +102,14 @@
         ButterKnife.bind(this);
         LocationUpdateUtility.locationUpdate(CreateOrderDetails.this, this, true);
         tvLabel.setText("Order Details");
+        // Long-pressing the order number shares a plain-text summary of the loaded order.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrderSummary();
+                return true;
+            }
+        });
 
         // The extras must hold Keys.ORDER_ID; getExtras returns null when the intent carries no
         // extras, and getString on it would then throw.
@@ -118,7 +143,8 @@
     /**
      * Sends order_id as the only parameter. Views are updated only for a 200 with a body whose
      * status equals "success", ignoring case. Other responses just close the dialog at the end,
-     * and failures show Utility.failureMessage.
+     * and failures show Utility.failureMessage. A success that yields an order number also makes
+     * the long-press share on the order number available.
      */
     private void orderDetailsAPI(String orderId) {
         final ProgressDialog proDialog = new ProgressDialog(CreateOrderDetails.this);
@@ -160,7 +186,9 @@
                                 // These single text views are overwritten for each entry, so with
                                 // several entries they end up showing the last entry's values.
                                 tvOrderId.setText(response.body().getDetail().get(i).getOrderNumber());
+                                shareOrderNumber = response.body().getDetail().get(i).getOrderNumber();
                                 tvDeliveryStatus.setText(statusName);
+                                orderStatus = statusName;
                                 DealerModel dealer = response.body().getDetail().get(i).getDealer();
                                 // The order belongs to a dealer, a client or a distributor
                                 if (dealer != null) {
@@ -184,7 +212,8 @@
 
                                 // The delivery date shown is the entry's updatedAt, formatted by
                                 // serviceRequestDateFormat.
-                                tvDeliveryDate.setText(DateFormatUtils.serviceRequestDateFormat(response.body().getDetail().get(i).getUpdatedAt()));
+                                shareDeliveryDate = DateFormatUtils.serviceRequestDateFormat(response.body().getDetail().get(i).getUpdatedAt());
+                                tvDeliveryDate.setText(shareDeliveryDate);
 
                                 for (int j = 0; j < response.body().getDetail().get(i).getDevices().size(); j++) {
                                     OrderDevice orderDevice = new OrderDevice();
@@ -193,12 +222,17 @@
                                     orderDevice.setDeviceId(response.body().getDetail().get(i).getDevices().get(j).getDevice().getName());
                                     orderDevice.setQuantity(response.body().getDetail().get(i).getDevices().get(j).getQuantity());
                                     orderDeviceList.add(orderDevice);
+                                    // The shared summary lists the same rows as "name x quantity".
+                                    shareDeviceLines.add(response.body().getDetail().get(i).getDevices().get(j).getDevice().getName()
+                                            + " x " + response.body().getDetail().get(i).getDevices().get(j).getQuantity());
                                 }
                                 // Called once per detail entry, so the list is rebuilt as each
                                 // entry's devices are added.
                                 addOrderRecyclerView(orderDeviceList);
 
                             }
+                            // Sharing opens up only when at least one entry gave an order number.
+                            detailsLoaded = !TextUtils.isEmpty(shareOrderNumber);
                         }
                     }
                 }
@@ -218,12 +252,58 @@
     }
 
     /**
-     * Reached only when all three values are non-empty.
+     * Reached only when all three values are non-empty. The values are also kept in the fields
+     * of the same names for the shared summary.
      */
     private void setDetailsInView(String clientName, String fullAddress, String createDate) {
         tvClientName.setText(clientName);
         tvFullAddress.setText(fullAddress);
         tvOrderCreatedDate.setText(createDate);
+        this.clientName = clientName;
+        this.fullAddress = fullAddress;
+        this.createDate = createDate;
+    }
+
+    /**
+     * Builds the plain-text summary from what the screen shows. The party lines appear only when
+     * setDetailsInView has filled them, and the device lines cover every row in the list.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Order: ").append(shareOrderNumber).append("\n");
+        summary.append("Status: ").append(orderStatus).append("\n");
+        if (!TextUtils.isEmpty(clientName)) {
+            summary.append("Party: ").append(clientName).append("\n");
+            summary.append("Address: ").append(fullAddress).append("\n");
+            summary.append("Created: ").append(createDate).append("\n");
+        }
+        if (!TextUtils.isEmpty(shareDeliveryDate))
+            summary.append("Delivery: ").append(shareDeliveryDate).append("\n");
+        summary.append("Devices:");
+        if (shareDeviceLines.isEmpty()) {
+            summary.append(" none");
+        } else {
+            for (String line : shareDeviceLines) {
+                summary.append("\n").append(line);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the order summary, or explains that there is nothing to
+     * share while the order has not loaded.
+     */
+    private void shareOrderSummary() {
+        if (!detailsLoaded) {
+            Toast.makeText(this, "Order details are not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order " + shareOrderNumber);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share order details"));
     }
 
     /**
